The contacts API only lets the app list, read and edit contacts. There is no way to add a new contact for the signed-in user or to remove one that is no longer wanted. Every screen that needs either action has nothing to call. The endpoint set should cover the full life of a contact: creating one with the same editable fields used when editing, and deleting one by its ID. The delete request only needs to report success or failure. The existing requests and the way callers use them must stay exactly as they are.

This interface declares the contact requests as Retrofit methods that return RxJava `Single` values. Reading is covered by `getContacts`, `getContactInfo` and `getContactWithFilter`. Related data comes from `getContactViews`, `getContactEvents` and `getContactNotes`. The only write is `editContactDetails`, a PATCH to `/users/{userID}/contacts/{id}` with an `EditContactModel` body. Nothing creates a contact and nothing removes one. A repository built on this interface can therefore never offer those actions.

For creation I want a POST to `/users/{userId}/contacts`. That path is already the collection the list request reads, so posting to it is the natural REST shape, and it leaves the existing routes untouched. The body should be an `EditContactModel`, the same model the PATCH already sends. The fields a user can fill in for a new contact are the fields they can change on an existing one, and reusing the model avoids a near-duplicate class. The reply should be parsed as a `ContactsDetailsModel`, as `editContactDetails` does. That way the caller gets the server-assigned ID and can show or cache the new contact at once.

For deletion I want a DELETE to `/users/{userId}/contacts/{contactId}`, the same path shape `getContactInfo` reads. The reply carries no contact worth parsing. Wrapping it in `Single` would need an invented body type or a raw `ResponseBody` that every caller has to discard. RxJava's `Completable` from the same `io.reactivex` package fits better. With the Retrofit RxJava adapter it completes on a 2xx status and signals an `HttpException` otherwise, which is all a caller needs to refresh a list or show an error. The header comment says every request returns a `Single` with the parsed body, and that stops being true, so the comment needs rewording. `Completable` and retrofit's `DELETE` both need imports, placed in the file's existing alphabetical order.

On parameter order, the file already warns that the position of the header map varies. I follow the write method that already exists: headers first, then the path IDs, then the body. `createContact(headers, userId, newContact)` and `deleteContact(headers, userId, contactId)` match `editContactDetails`, `getContactInfo`, `getContactEvents` and `getContactNotes`, where the header map also comes first. That way the new calls read like the nearest existing ones. The repository probably builds the header map with `JsonUtils.createQueryMap()` for every call, so passing it first costs callers nothing.

I considered reusing the boxed `Long` IDs from `editContactDetails`, but its own comment notes that boxed IDs let null through to Retrofit, which then fails while building the request. For new methods there is no reason to inherit that, so the user and contact IDs are primitive `long`, as in the read methods. A null ID then becomes a compile error or an unboxing failure in the caller, not a late request-building failure. I leave `editContactDetails` itself alone, because the repository passes `contactsDetailsModel.getId()` there and changing its types is outside this task.

I also thought about a bodiless POST for deletion, since events and notes are already read that way. That would overload the meaning of POST on the contact path and collide with the creation route. DELETE on the single-contact path keeps each verb with one meaning.

Some examples. With user 5 and a filled `EditContactModel`, `createContact` issues POST `/users/5/contacts` with the model serialized as JSON and yields the created contact. Today there is no such call at all. `deleteContact(headers, 5, 9)` issues DELETE `/users/5/contacts/9`. Like `getContactInfo(headers, 5, 9)`, which reads `/users/5/contacts/9`, it fills both path segments from the IDs. It completes without a value on success. A 404 for an unknown contact arrives as an error in the `Completable`, not as an empty object.

One edge case: passing a null body to `createContact` makes Retrofit reject the request, because `@Body` does not accept null. That matches how `editContactDetails` already behaves, and I note it in the Javadoc instead of guarding against it. The server will probably reject a model missing required fields with a 4xx, which reaches the caller as an error in the `Single`.

Nothing else in the interface changes. The existing methods keep their annotations, paths, parameter order and return types, so the repository calls for `getContacts`, `getContactInfo`, `getContactWithFilter`, `getContactViews`, `getContactEvents`, `getContactNotes` and `editContactDetails` compile and behave as before. The DI factories that provide `ContactsEndpoints` build it from Retrofit, which implements the interface at runtime, so they need no change. The repository and whatever sits above it will later gain methods calling the new endpoints, but that is separate work.

A test against a mock web server should pin down a few things. `createContact` sends POST to `/users/{userId}/contacts` with a JSON body and parses the reply into a `ContactsDetailsModel`. `deleteContact` sends DELETE to the contact path with the given IDs, completes on 204 and errors on 404. Both methods send the headers from the supplied map.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit contact requests for a user, each returning an RxJava Single with the parsed
- * body. Lists arrive as plain ArrayList, and parameter order varies, with the header map first in
+ * Declares Retrofit contact requests for a user. Reads, creation and edits return an RxJava Single
+ * with the parsed body, while deletion returns a Completable because its reply carries no contact.
+ * Lists arrive as plain ArrayList, and parameter order varies, with the header map first in
  * some methods and second or third in others, so calls must match each signature.
  */
 package com.welronex.mobile.android.network.api.endpoints;
@@ -11,12 +12,14 @@
 import com.welronex.mobile.android.data.model.opportunitites.TaskModel;
 import com.welronex.mobile.android.data.model.opportunitites.ViewsModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
@@ -43,6 +46,17 @@
     Single<ContactsDetailsModel> getContactInfo(@HeaderMap HashMap<String, String> headers,
                                         @Path("userId") long userId,
                                         @Path("contactId") long contactId);
+
+    /**
+     * Creates a contact by posting to the same collection getContacts reads, so user 5 gives
+     * POST /users/5/contacts. The EditContactModel carries the editable fields and is serialized
+     * as the body; a null body is rejected by Retrofit while building the request. The reply is
+     * the created contact, including the ID assigned by the server.
+     */
+    @POST("/users/{userId}/contacts")
+    Single<ContactsDetailsModel> createContact(@HeaderMap HashMap<String, String> headers,
+                                               @Path("userId") long userId,
+                                               @Body EditContactModel newContact);
 
     /**
      * id is a String inserted into the path with URL encoding, so reserved characters such as a
@@ -86,4 +100,14 @@
     Single<ContactsDetailsModel> editContactDetails(@HeaderMap HashMap<String, String> headers, @Path("userID") Long usersId,
                                                     @Path("id") Long contactId, @Body EditContactModel editModel);
 
+    /**
+     * Deletes a contact, so 5 and 9 give DELETE /users/5/contacts/9. Primitive IDs keep null out
+     * of the path. The reply body is ignored: the Completable completes on a successful status
+     * and signals an error otherwise, for example when the contact no longer exists.
+     */
+    @DELETE("/users/{userId}/contacts/{contactId}")
+    Completable deleteContact(@HeaderMap HashMap<String, String> headers,
+                              @Path("userId") long userId,
+                              @Path("contactId") long contactId);
+
 }
